Reading an encrypted response takes three separate steps: check the sign, derive the response key, then decrypt. Callers can skip or misorder the sign check. Provide one call that opens a response only when its sign matches, and returns null otherwise.

The class holds the whole scheme of the encrypted requests. The key of a response is token(responseId, timestamp, KEY), the body is hex AES, and the sign is md5 over key, id, timestamp and the encrypted body. `validate` checks the sign. `AesDecrypt` returns null for content that is not hex or does not decrypt. On the response side, though, the class only hands out the pieces. Today the caller runs `validate`, then builds the token, then calls `AesDecrypt`, and it has to pass the response id and timestamp twice in the same order. That is easy to get subtly wrong. Nothing in the class ties the sign check to the decryption.

I want one method that takes what a response carries: data, response id, timestamp, key and sign. It returns the plain text or null. I do not want to change `AesDecrypt` or `validate` to do this. Both are public and already used separately, and `AesDecrypt` takes any key. A new method built from the existing two leaves every current call untouched. A matching one-step helper for requests would have to return both the content and its sign. That needs a new type, so I leave the request side as it is.

The method checks the sign first and only then decrypts. That way a body with a bad sign is never fed to the cipher. Null is the single failure value, which matches the contract that `AesDecrypt` already documents. With sign null, `validate` returns false, so the result is null. With a sign that correctly covers data "zz", the check passes. `AesDecrypt` then gets "zz", `Integer.parseInt` throws, and the caught exception gives null. With null data and a sign that happens to match the string concatenation, `AesDecrypt` throws a NullPointerException internally and still returns null.

The class comment should mention the one-step path. A test should encrypt text with token(id, ts, key), sign it, and check that it round-trips. It should also check that altering one character of the sign or the timestamp gives null.

@@ -12,7 +12,8 @@
 /**
  * Hashes and the scheme of the encrypted HTTP requests: the AES key of a request or response is
  * token(id, timestamp, KEY) (32 hex characters, AES-256), the body is AES/ECB/PKCS5 in hex, and the
- * sign is the md5 of key, id, timestamp and the encrypted body.
+ * sign is the md5 of key, id, timestamp and the encrypted body. A response is checked and opened in
+ * one step with {@link #decryptResponse}.
  */
 public class XfCrypt {
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * The plain text of a response: null when sign does not match data, or when data does not
+     * decrypt with the key token(responseId, timestamp, key).
+     */
+    public static String decryptResponse(String data, String responseId, String timestamp, String key, String sign) {
+        if (!validate(data, responseId, timestamp, key, sign)) return null;
+        return AesDecrypt(data, token(responseId, timestamp, key));
+    }
+
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
